FileUtil.moveFile only half works when a plain rename is not possible, for example between two file systems. A folder cannot be moved at all in that case: the call just returns false. A single file is copied, but the original stays behind, so the data takes up space twice. We want moveFile to move whole folders, subfolders included, and to leave nothing at the old place after a successful move, for files as well. A failed move must keep the source intact, and a folder must never be copied over an existing target or into itself.

moveFile tries renameTo first, and when that fails it opens a FileInputStream on the source and passes it to copyStream. That fallback is written for one plain file. Opening a stream on a directory throws FileNotFoundException, which the catch for IOException turns into false, so a folder moves only when the rename succeeds. For a plain file the fallback returns whatever copyStream returns and never touches the source again, so what the caller gets is a copy and not a move.

Two inputs show it. Take a folder holding a.bin and an empty subfolder s, with a target on another file system. Today renameTo gives false, the stream cannot be opened, and the result is false with nothing moved. With the new lines the target folder is created, a.bin is copied, s is created empty, the old folder is deleted and the result is true. Now take a.bin on its own with the same kind of target. Today the result is true and both files exist; afterwards the result is still true, but only the target remains.

I keep the rename as the first attempt, since it is cheap and leaves no half-finished state to deal with. The recursion goes into a private helper, copyTree, which uses copyStream for plain files and creates a folder before descending into it. Putting directory handling into copyStream itself makes no sense, because it takes a stream and not a source path. Deleting each file as soon as it is copied would need less space at the peak, but a failure halfway would then leave the data split over two places. Copying everything first and deleting last means the source is complete whenever the copy fails.

Deleting the source makes one case dangerous: a target that lies inside the source. A rename refuses that, and a plain copy followed by a delete would then wipe out the fresh copy together with the original. So before copying I compare canonical paths and return false when the target is the source or sits below it. Both paths get a trailing separator before startsWith, so /d/ab is not mistaken for something inside /d/a: "/d/ab/" does not start with "/d/a/". If a canonical path cannot be resolved, the existing catch gives false.

The other case is a folder target that already exists. Merging into it would mix old and new entries, and after a failure I could not tell which ones to clean up. Refusing is safer and matches today's result, since the fallback fails for every folder anyway. Because the target is then known to be new, deleteRecursively can clear an unfinished folder copy. That cleanup must depend on isFolder: a plain file aimed at an existing directory also fails to copy, and clearing the target there would destroy unrelated content. A partial single-file target stays as it is now.

copyTree treats a null result from listFiles as a failure rather than as an empty folder, because otherwise an unreadable subfolder would count as copied and then be deleted. The final deletes are best effort, in line with the comment on deleteRecursively that individual results are ignored. So true means the target is complete, even if some source entry resists deletion.

The signature and the boolean result stay, so callers compile as before. The visible difference for them is that a copied file no longer remains at its old path; I expect nobody depends on that, since a successful rename already removes it, but the call sites still have to be checked. Copied entries get new modification times, as single copied files do today. The header comment names moveFile as the one handing its stream to copyStream, so it has to name copyTree instead.

A test needs a way to make the rename fail. A target whose parent folder is missing should do, since the copy creates that parent. It should pin down a nested tree with an empty subfolder arriving whole and the source being gone, the same for a plain file, false with both sides untouched for an existing non-empty target folder, and false with the source intact for a target inside the source.

@@ -5,7 +5,7 @@
  * app directory, and create it with mkdirs when it is missing, so callers get a path they can
  * write under. Cache and download lookups name files by the MD5 of a URL or key through hashName.
  * getCachedFileIfValid treats a cached file as usable only while its companion mark file exists.
- * copyStream closes the input stream it is given, so moveFile and other callers hand that stream
+ * copyStream closes the input stream it is given, so copyTree and other callers hand that stream
  * over to it.
  */
 package com.qq.e.comm.plugin.util;
@@ -33,8 +33,10 @@
 	public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 75);
 
 	/**
-	 * Tries a rename first and falls back to copying the bytes when the rename fails, for example
-	 * across file systems; null arguments or a missing source return false.
+	 * Tries a rename first. When that fails, for example across file systems, the file or the whole
+	 * folder is copied and the source is deleted once the copy is complete. Null arguments or a
+	 * missing source return false; so does a copy that fails, that would go into the source itself,
+	 * or that would put a folder over an existing target.
 	 */
 	public static boolean moveFile(File from, File to) {
 		if ((from == null) || (to == null)) {
@@ -45,9 +47,26 @@
 		}
 		if (!from.renameTo(to)) {
 			try {
-				// copyStream closes this FileInputStream itself; if the source can't be opened,
-				// FileNotFoundException (an IOException) is caught below and gives false.
-				return copyStream(new FileInputStream(from), to);
+				// A target inside the source would be deleted together with it.
+				String source = from.getCanonicalPath() + File.separator;
+				if ((to.getCanonicalPath() + File.separator).startsWith(source)) {
+					return false;
+				}
+				boolean isFolder = from.isDirectory();
+				if (isFolder && to.exists()) {
+					return false;
+				}
+				if (!copyTree(from, to)) {
+					if (isFolder) {
+						// The target did not exist before, so all of it is the unfinished copy.
+						deleteRecursively(to);
+					}
+					return false;
+				}
+				// deleteRecursively does nothing for a plain file, which the second call removes.
+				deleteRecursively(from);
+				from.delete();
+				return true;
 			} catch (IOException e) {
 				return false;
 			}
@@ -157,6 +176,31 @@
 	}
 
 	/**
+	 * Copies a plain file, or creates the folder and copies everything below it; stops with false
+	 * at the first entry that can't be read, listed or created.
+	 */
+	private static boolean copyTree(File from, File to) {
+		if (!from.isDirectory()) {
+			try {
+				// copyStream closes this FileInputStream itself.
+				return copyStream(new FileInputStream(from), to);
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		File[] children = from.listFiles();
+		if (children == null || !to.mkdirs()) {
+			return false;
+		}
+		for (File child : children) {
+			if (!copyTree(child, new File(to, child.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Children are removed before the directory itself because File.delete fails on a non-empty
 	 * directory; the results of the individual deletes are ignored.
 	 */
